The shortcut widget refresh only works when the broadcast names one widget id. A broadcast with no id falls back to the invalid id, so the list is fetched and cached but no placed widget is told about it. The same happens with a broadcast that carries an array of ids, such as the platform's own update broadcast. The refresh should reach every widget it is meant for: the single id when given, each id in an array when given, and otherwise every placed shortcut widget. When no widget is placed, it should skip the server request.

Today onReceive reads one int from the intent under EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default, and stores it in mAppWidgetId. The comment above that read already admits the weakness: without the extra, every later widget update goes to the invalid id. The request still goes out and the callbacks still run. onRestComplete still writes the cache under AppWidget. But notifyAppWidgetViewDataChanged and setHint's updateAppWidget are then addressed to an id that belongs to no widget, so nothing on the home screen changes.

The intent can also arrive with more than one target. The platform's update broadcast carries EXTRA_APPWIDGET_IDS, an int array, and a user may place the shortcut widget twice. The current code cannot address two widgets at once. Any sender that wants to refresh all instances has to send one broadcast per id, and each of those fires its own server request for the same namespace. One broadcast should be enough to refresh every widget it concerns.

I want the receiver to keep a set of target ids instead of a single id. The lookup order is the single id first, then the id array, then every widget placed for ShortcutWidgetProvider. The single id goes first so that current senders keep exactly their present behaviour. The in-app sender builds its refresh intent against this class, and the test puts EXTRA_APPWIDGET_ID on the intent before calling onReceive directly. Both of those must keep updating exactly the one widget they name. The array comes second, and the query of the manager covers the case where neither extra is present.

For the fallback I ask AppWidgetManager for the ids bound to a ComponentName built from the context and ShortcutWidgetProvider.class. That needs an import of android.content.ComponentName, which is the only new import. The provider class is already referenced here through its static layout method, so naming it again adds no new coupling. getAppWidgetIds normally returns an empty array rather than null. I still map a null result to an empty array, so the later loops never have to check for it.

The field changes from mAppWidgetId to mAppWidgetIds, an int array. It is private, so no other file depends on its name. The order in onReceive has to change slightly. mAppWidgetManager is now fetched before the ids are resolved, because the fallback needs the manager. The rest stays as it was: mContext is set first, and the request starts last through getAvailableShortcutN3DTouches.

If the resolved array is empty, onReceive returns without sending the request. With no widget placed there is nothing to notify and nothing to show a hint on. Sending the request anyway would only refresh a cache that nobody reads until a widget exists. The provider probably sends its own refresh when a widget is added, so the cache gets filled then. This does change one thing that could be noticed: a broadcast with no extras and no placed widget no longer writes the AppWidget key. I consider that acceptable and mention it in the class comment.

onRestComplete needs only one change. AppWidgetManager has an overload of notifyAppWidgetViewDataChanged that takes an int array and a view id, so I pass mAppWidgetIds and keep R.id.grid_view. The cache write still happens before the notify call, and the comment about that ordering is still true. The list is still capped at four entries and written once, however many widgets are refreshed. All instances share the one AppWidget key, which is correct because they all show the same namespace.

setHint has to loop. ShortcutWidgetProvider.layout takes the widget id, probably because it binds the grid's adapter intent and click template to that specific widget. So I cannot build one RemoteViews object and send it to several ids. Inside the loop I build a layout per id, set the hint text, show empty_view, hide grid_view, and call updateAppWidget for that id. The javadoc changes to say that every target widget gets replaced. onRestError and onRestStateChanged call setHint as before and need no change. Loading, error and empty hints therefore now appear on every target widget.

I also considered a smaller fix: keep the single id and, when it is invalid, choose the first placed widget. That would still leave every other instance stale, and it would ignore the array that the system broadcast provides. I also considered turning the receiver into a loop that sends one request per id. That repeats the same server call for identical data and would need the request id and callbacks to know which widget they serve. One request with an array of targets avoids both problems.

Some edge cases. INVALID_APPWIDGET_ID is zero, so an intent that explicitly sets EXTRA_APPWIDGET_ID to zero is treated as if the extra were missing. That is correct, because zero names no widget. An intent that carries both extras uses the single id, which matches what senders do today. An intent with an empty array resolves to no targets and sends no request. An array can contain ids that are no longer placed. Those go to the manager exactly as a stale single id does today, so I do not filter them.

Two examples. First, a broadcast with EXTRA_APPWIDGET_ID set to 7. Today mAppWidgetId is 7, the cache is written, and widget 7 is notified. With the new lines mAppWidgetIds is an array holding just 7, and the same cache write and notify reach widget 7, so nothing visible changes for this caller. Second, a broadcast with no extras while widgets 3 and 5 are placed. Today mAppWidgetId is 0. Either the grid notification or the hint goes to id 0, and widgets 3 and 5 keep their old contents. With the new lines the manager returns 3 and 5, both get notifyAppWidgetViewDataChanged on grid_view, and on an empty or failed result both show the hint text.

The class header comment says the broadcast carries a widget id and that onReceive records "widget id" in a field. Both statements become false, so I rewrite those opening lines. They will describe the three ways targets are chosen and say that no request is sent when there are none. The comment above the old getIntExtra call goes away with that code, and the new helper's javadoc states the lookup order in its place.

The test should keep its current case, a single EXTRA_APPWIDGET_ID, and still see that widget updated. New cases should cover an intent with EXTRA_APPWIDGET_IDS holding two placed ids, and confirm that both widgets get the hint or the data notification. Another case should send an intent with no extras while two shortcut widgets are placed, and confirm that both are refreshed. A last case should cover no extras and no placed widgets, and confirm that no request reaches the request manager and that the AppWidget cache key stays as it was.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the shortcut home-screen widget when a broadcast carrying a widget id arrives.
- * onReceive records the context, widget id and AppWidgetManager in fields, then starts a server
+ * Refreshes the shortcut home-screen widgets when a broadcast arrives. The broadcast may carry a
+ * single widget id, an array of widget ids, or neither; with neither, every placed instance of the
+ * shortcut widget is refreshed, and if no instance is placed no request is sent at all.
+ * onReceive records the context, the target widget ids and AppWidgetManager in fields, then starts a server
  * request whose callbacks use those fields. A non-empty result is capped to four entries, cached
  * as JSON under the key AppWidget and announced to the grid; WidgetFactory reads that key in
  * onDataSetChanged. An empty result or an error replaces the widget with a hint text instead, and
@@ -10,6 +12,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.StringRes;
@@ -38,7 +41,7 @@
     private static final int GET_SHORTCUT_N_3DTOUCHES_REQUEST_ID = 12;
 
     private Context mContext;
-    private int mAppWidgetId;
+    private int[] mAppWidgetIds;
     private AppWidgetManager mAppWidgetManager;
 
     @Override
@@ -46,17 +49,36 @@
 
         mContext = context;
 
-        // Without the extra the id is INVALID_APPWIDGET_ID, and every later widget update is
-        // addressed to that id.
-        mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID);
-
-
         // 创建 AppWidgetManager 对象
         mAppWidgetManager = AppWidgetManager.getInstance(mContext);
 
+        mAppWidgetIds = resolveAppWidgetIds(intent);
+        if (mAppWidgetIds.length == 0) {
+            // No shortcut widget is placed, so there is nothing to refresh.
+            return;
+        }
+
         getAvailableShortcutN3DTouches(context);
 
+    }
+
+    /**
+     * Picks the widgets this broadcast refreshes. A valid EXTRA_APPWIDGET_ID wins; otherwise an
+     * EXTRA_APPWIDGET_IDS array is used; with neither, every placed instance of the shortcut
+     * widget is refreshed.
+     */
+    private int[] resolveAppWidgetIds(Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (appWidgetIds == null) {
+            appWidgetIds = mAppWidgetManager.getAppWidgetIds(
+                    new ComponentName(mContext, ShortcutWidgetProvider.class));
+        }
+        return appWidgetIds != null ? appWidgetIds : new int[0];
     }
 
     /**
@@ -87,7 +109,7 @@
             ACache.get(mContext).put("AppWidget", GsonHelper.toJson(dtos));
             // The cache must be written before this call, because the grid's factory reads it from
             // onDataSetChanged, which the system runs in response.
-            mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetId, R.id.grid_view);
+            mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetIds, R.id.grid_view);
         } else {
             // 处理空数据
             ACache.get(mContext).remove("AppWidget");
@@ -97,15 +119,17 @@
     }
 
     /**
-     * Replaces the whole widget layout (the provider's, with the grid's adapter and taps bound) with a message and
-     * hides the grid.
+     * Replaces the whole layout of every target widget (the provider's, with the grid's adapter and taps bound)
+     * with a message and hides the grid. Each widget gets its own layout, since the provider binds it to that id.
      */
     private void setHint(@StringRes int resId) {
-        RemoteViews updateView = ShortcutWidgetProvider.layout(mContext, mAppWidgetId);
-        updateView.setTextViewText(R.id.empty_view, mContext.getString(resId));
-        updateView.setViewVisibility(R.id.empty_view, View.VISIBLE);
-        updateView.setViewVisibility(R.id.grid_view, View.GONE);
-        mAppWidgetManager.updateAppWidget(mAppWidgetId, updateView);
+        for (int appWidgetId : mAppWidgetIds) {
+            RemoteViews updateView = ShortcutWidgetProvider.layout(mContext, appWidgetId);
+            updateView.setTextViewText(R.id.empty_view, mContext.getString(resId));
+            updateView.setViewVisibility(R.id.empty_view, View.VISIBLE);
+            updateView.setViewVisibility(R.id.grid_view, View.GONE);
+            mAppWidgetManager.updateAppWidget(appWidgetId, updateView);
+        }
     }
 
     @Override
